The end-to-end tests only ever pass the tool an absolute JAR path, so nobody checks that a user who types just the JAR's file name from inside its folder gets the export. The tests should also cover a successful run given a relative path.

The `run` helper starts `ExportTests` as a child java process and returns its combined output. The child always inherits the test runner's working directory. The successful case hands it `Samples.jar(...).getPath()`, which sits under the temporary folder and is absolute. The only relative arguments in the tests, "tests.txt" and "missing.jar", are error cases. They resolve against whatever directory the build happens to run in. So nothing checks that a bare file name given from the JAR's own directory is found, or that the XML lands beside it. That is how a user at a prompt would most likely call the tool.

To cover that, the child needs a chosen working directory. I keep `run(int, String...)` exactly as callers use it now and make it delegate to a new `runIn(File, int, String...)`. That method sets `ProcessBuilder.directory` before starting. Passing null there is documented to mean the current directory, so every existing call behaves as before. I prefer this to changing the test process's `user.dir`, which the JVM does not reliably honour for relative file access, and to copying the whole process-launching body into the new test.

The new test builds a jar holding only `Samples.One` in the temporary folder. `Samples.jar` probably names it tests.jar, since the export records `OutputFile="tests.jar"`. The test then calls `runIn(folder.getRoot(), 0, "tests.jar")`. It checks only that the output ends with "' was created successfully.\n". How the tool prints the resolved path for a relative argument is not something I want to pin. It also checks that tests.xml exists in that folder and that it contains the `only` test method. A fresh temporary folder means the "replaced the previous version" wording cannot appear.

For example, `run(1, "missing.jar")` still runs in the inherited directory and still expects "The specified file 'missing.jar' was not found.\n". Now `runIn(folder.getRoot(), 0, "tests.jar")` is expected to exit 0 and write `<folder>/tests.xml`. If the tool resolved the name anywhere other than its working directory, the test would instead get exit 1 and the not-found message.

@@ -26,11 +26,16 @@
     }
 
     private static String run(int exitCode, String... args) throws Exception {
+        return runIn(null, exitCode, args);
+    }
+
+    /** Runs the command inside the given directory, or inside the current one when it is null. */
+    private static String runIn(File directory, int exitCode, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", location(ExportTests.class), ExportTests.class.getName()));
         command.addAll(Arrays.asList(args));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectErrorStream(true);
         // The classpath entries are joined with ':', the separator on Unix.
         builder.environment().put("CLASSPATH", location(Test.class) + ":" + location(Matcher.class));
         Process process = builder.start();
@@ -76,4 +81,17 @@
         // A jar whose classes hold no @Test method exits with 1.
         assertEquals("The specified file '" + jar + "' does not contain any JUnit tests.\n", run(1, jar));
     }
+
+    @Test
+    public void exportsTestsOfJarGivenByRelativePath() throws Exception {
+        Samples.jar(folder.getRoot(), Samples.One.class);
+        File xmlFile = new File(folder.getRoot(), "tests.xml");
+
+        // The child runs inside the temporary folder, so the bare file name finds the jar there.
+        String output = runIn(folder.getRoot(), 0, "tests.jar");
+        assertTrue(output, output.endsWith("' was created successfully.\n"));
+        assertTrue(xmlFile.getPath(), xmlFile.isFile());
+        String xml = new String(Files.readAllBytes(xmlFile.toPath()));
+        assertTrue(xml, xml.contains("TestMethod=\"only\""));
+    }
 }
